Each SetStateAction writes one fixed value into its state holder, picked by its mode number. The only way to learn that value today is to invoke the action and look at the holder afterwards. Code that builds these actions, and tests that check a screen is wired to the right mode, cannot ask what a mode stands for or what a given action will write without that side effect. Reading the switch in the source is not enough. The mode-to-value mapping should be available without a holder and without writing anything. It must agree exactly with what invoking does, including the fallback for out-of-range modes.

Today the class holds an int mode and a captured N.c0_2 state. Its invoke method is a single switch that calls state.setValue with null, a String tag or a Boolean, depending on the mode, and then returns d5.B_2.a. The mapping lives only inside that switch and is reachable only as a side effect on the holder. Nothing else in the class reports it. The header comment warns that the holder must accept the mode's value type, but a caller cannot check that type without reading the source.

The need comes from how callers use the class. GroupDetailCards builds an action with mode 11 and relies on it writing "nickname". ScreenContent builds one with mode 18 and relies on "disable". A check that such an action targets the intended value, or code that wants to compare the target with what a holder already contains, has to run invoke against a holder first. I want the value to be readable directly.

My plan has two small entry points. A static valueFor(int mode) returns the value for any mode, with no instance needed. An instance method targetValue() returns valueFor(this.mode), so an action that already exists can say what it will write. Neither touches the holder, and neither changes what invoke does. Both callers keep their constructor calls and still get "nickname" and "disable" written on invoke.

The cleaner design would have invoke delegate to valueFor, so the mapping exists once. I am choosing not to do that here. The invoke switch is the behaviour every screen depends on, and keeping it as it stands means no screen can change by accident. In valueFor I group cases by fall-through: one null group, one FALSE group, one TRUE group and the single-tag modes. That keeps the second table compact and easy to compare against the invoke javadoc, which already lists the modes grouped the same way. The cost is two tables that must agree, so a test has to pin them together. Folding invoke onto valueFor can come later, once that test exists.

The out-of-range case matters most. In invoke, the default branch writes "root" for any mode above 28 or below 0. valueFor must do the same instead of returning null or throwing. Otherwise targetValue would claim one value while invoke writes another. So valueFor also ends in a default that returns "root", with 27 and 28 kept as explicit cases next to it to mirror invoke. I also update the comment on invoke's default branch to say that valueFor reports the same fallback. For the Boolean modes, valueFor returns the same Boolean.TRUE and Boolean.FALSE constants that invoke writes, so even an identity comparison agrees. For the null modes, such as 0 to 5, 12 and 14 to 17, valueFor returns null. That is a real answer, not a sign of an unknown mode.

Some examples. For mode 11, invoke today writes "nickname" into the holder. Under the new lines, invoke still writes "nickname", and targetValue() on that action and valueFor(11) both return "nickname" with the holder untouched. For mode 40, invoke writes "root" through the default branch, and valueFor(40) returns "root" through its own default. For mode -3, both paths likewise give "root". For mode 20, both give Boolean.FALSE. For mode 12, both give null.

The class header comment and the invoke javadoc should both mention that the mapping can now be read through valueFor or targetValue. That keeps the documentation honest about where the mapping is exposed. Nothing else in the class changes: the fields, the constructor signature, the q5.a_2 contract and invoke's return value all stay as they are.

A test should walk every mode from a little below 0 to a little above 28, say -1 through 30. For each mode it should invoke an action against a recording holder and assert that the recorded value equals valueFor(mode). It should also check that targetValue() on the same action returns the same value, and that targetValue() does not touch the holder. Building such a recording holder for N.c0_2 probably needs a small test double, which still has to be checked. That loop is what keeps the two switches from drifting apart when a mode is added later.

@@ -1,7 +1,9 @@
 /*
  * Each time it is invoked, writes a fixed value chosen by mode into the captured state holder and
  * returns d5.B_2.a. The holder must accept that mode's value type: null, a String tag or a
- * Boolean. GroupDetailCards' header card uses mode 11, which sets "nickname".
+ * Boolean. GroupDetailCards' header card uses mode 11, which sets "nickname". The value a mode
+ * writes can be read without touching a holder through valueFor, or through targetValue on an
+ * existing action.
  */
 package app.screens;
 
@@ -14,10 +16,16 @@
         this.state = state;
     }
 
+    /** Returns the value this action writes into its state holder each time it is invoked. */
+    public final Object targetValue() {
+        return valueFor(this.mode);
+    }
+
     /**
      * Modes 0 to 5, 12 and 14 to 17 set null. Mode 6 sets "create", 7 "join", 11 "nickname", 13
      * "save" and 18 "disable". Modes 8, 9, 20, 25 and 26 set FALSE, and 10, 19 and 21 to 24 set
-     * TRUE. Modes 27 and 28 set "root".
+     * TRUE. Modes 27 and 28 set "root", as does any other mode. {@link #valueFor(int)} reports
+     * the same value without writing it.
      */
     @Override
     public final Object invoke() {
@@ -110,10 +118,59 @@
                 this.state.setValue("root");
                 return d5.B_2.a;
             // Any mode above 28 or below 0 lands here, so an out-of-range mode sets "root" rather
-            // than failing.
+            // than failing. valueFor reports the same "root" for such modes.
             default:
                 this.state.setValue("root");
                 return d5.B_2.a;
         }
     }
+
+    /**
+     * Returns the value that {@link #invoke()} writes for the given mode, without touching any
+     * state holder. The mapping is the one documented on invoke, including "root" for modes
+     * outside 0 to 28.
+     */
+    public static Object valueFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return null;
+            case 6:
+                return "create";
+            case 7:
+                return "join";
+            case 8:
+            case 9:
+            case 20:
+            case 25:
+            case 26:
+                return Boolean.FALSE;
+            case 10:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Boolean.TRUE;
+            case 11:
+                return "nickname";
+            case 13:
+                return "save";
+            case 18:
+                return "disable";
+            case 27:
+            case 28:
+            default:
+                return "root";
+        }
+    }
 }
